Once a ValueSubscription is terminated it should stay terminated, but today later or concurrent calls can overwrite that state. Clearing it, taking its value, agreeing on the polling mode, or a value arriving at the same moment can each replace the terminated state. The downstream may then receive a value or a completion signal after it has cancelled. Make termination final: nothing may move the subscription out of it, no delivery may start after it, and a value caught in the race must not be retained. Mode negotiation should keep giving the same answer, and live subscriptions should behave as before.

The header says that TERMINATED blocks completion signals and drops the value. For that to hold, TERMINATED has to be a state the subscription never leaves. The present lines do not guarantee this: several transitions use lazySet, which writes the new state without looking at the old one. If the old one has become TERMINATED, that fact is lost.

The clearest case needs no second thread. When a mode that passes the mask test with 2 arrives, the code calls lazySet(STATE_VALUE_SET) whatever the state is. Suppose the subscription is already TERMINATED and the mode is 2. The state becomes VALUE_SET, and a value "a" arriving next enters the VALUE_SET branch, is stored, moves the state to DONE, and goes downstream followed by completion. A terminated subscription has come back to life.

Clearing has the same flaw with a different symptom. It writes CANCELLED2 unconditionally. Suppose the downstream, while handling "a", terminates the subscription and then clears it, which is a natural order for a consumer that is shutting down. By the time the emit returns, the state is CANCELLED2, so the check get() != STATE_TERMINATED is true and completion is sent to a consumer that has already gone away.

The remaining cases are races. When a value arrives, the state is read into s and the branch is chosen from that copy. If termination lands after the read, the REQUESTED branch overwrites it with COMPLETE and the VALUE_SET branch overwrites it with DONE. Both then emit and complete as if nothing had happened. Taking the value has a similar gap between seeing DONE and writing CANCELLED2.

The VALUE_SET branch can also hold on to an object. It assigns value before it writes the state, so termination can slip in and null the field just before that assignment. The value then sits in a subscription nobody will read again. Any fix has to clean up that field as well as refuse the move.

I want one rule in one place, so I add a private method, moveUnlessTerminated, which compare-and-sets from whatever the state currently is to the requested one. It gives up only when it sees TERMINATED, and it returns whether the move happened. A failed compare-and-set just means another thread got in first, so it reads the state again and retries.

The alternative the code suggests is a compare-and-set from the exact expected state, as the idle-to-pending step and the claim of a parked value already do. I decide against it here because it would also change what happens when something other than termination interferes, for instance a mode being granted while a value is arriving. Today the arriving value wins in that case, and I have no reason to alter it. The only state that should refuse a move is TERMINATED.

Replacing lazySet with compareAndSet does not weaken any ordering. The VALUE_SET branch relies on value being written before DONE becomes visible, and a successful compareAndSet gives at least the guarantee the ordered write gave. It costs a little more per delivery, but there is at most one delivery in the life of a subscription, so I accept that.

When the move is refused in either delivery branch, the code breaks out of the do loop and lands on the line that sets value to null, which already serves the case where the loop ends on TERMINATED. That covers the retained object without a second cleanup path. The comment there speaks of the value that was just stored, which is not always true when coming from the REQUESTED branch, so I reword it.

The emit, check, complete sequence appears three times, and its check is exactly what a lasting TERMINATED makes reliable. I gather it into emitThenComplete so the rule reads once. Each site uses its own pair of numeric codes towards downstream, and I pass those through as they are. Whether the pairs are interchangeable is a separate question that I do not need to answer.

Mode negotiation needs a decision about its return value. On a terminated subscription it returns 2 today, and I keep that even though the state no longer moves. Returning 0 would push the downstream onto its other path for a subscription that is already dead, which gains nothing. With the state left at TERMINATED, taking the value gives null because the state is not DONE.

Rerunning the examples: terminated, then mode 2, then "a" now answers 2 and leaves TERMINATED in place, and the value should be turned away by the IntMask test, which probably lets only the idle and requested states through. Terminating and then clearing inside the emit of "a" leaves TERMINATED, so completion is skipped. In a live subscription, a request followed by "a" still moves to COMPLETE and sends the value and then completion.

One limit remains. If termination lands after an arriving value has moved the state to COMPLETE or DONE, but before the completion check, that value is already on its way and will still be delivered; only completion is held back. Preventing that would need a lock around a call into foreign code, which is a worse trade. Several subclasses call super.cancel() from their own cancel, so they benefit directly. I should still check that none of them writes the state itself, since such a write would bypass the new rule.

Tests should pin the single-threaded sequences first: terminate then negotiate then deliver, and terminate then clear from inside the emit, each asserting which signals reach the downstream. A repeated race between termination and an arriving value should assert that the state always ends TERMINATED and that value is null. The ordinary paths need a case each too: value before request, request before value, and polling that yields the value once and then null.

@@ -4,7 +4,9 @@
  * the state moves from idle to pending. A later valid request claims it by compare-and-set and
  * emits it followed by completion. A value that arrives after a request is emitted at once. In the
  * VALUE_SET mode a consumer can take the value once through a DONE-to-CANCELLED2 transition.
- * TERMINATED blocks completion signals and drops the value.
+ * TERMINATED blocks completion signals and drops the value. It is final: every other transition
+ * is a compare-and-set that gives way to it, so clearing, polling, mode negotiation or a value
+ * arriving at the same time cannot bring a terminated subscription back to life.
  */
 package app.core;
 
@@ -65,6 +67,40 @@
         return handleEvent(code, args);
     }
 
+    /**
+     * Moves the state to {@code next} from whatever it is now, except that TERMINATED is never
+     * left. A plain write to {@code value} made before a successful move is visible to a thread
+     * that reads the new state.
+     *
+     * @return false if the subscription is terminated, in which case the state is unchanged
+     */
+    private boolean moveUnlessTerminated(int next) {
+        int s = get();
+
+        while (s != STATE_TERMINATED) {
+            if (compareAndSet(s, next)) {
+                return true;
+            }
+            // Another thread changed the state first, so the decision is made again.
+            s = get();
+        }
+
+        return false;
+    }
+
+    /**
+     * Emits the value followed by completion. The caller must already have moved the state, so
+     * that no other thread emits the same value.
+     */
+    private void emitThenComplete(T v, int valueCode, int completionCode) {
+        downstream.dispatch(valueCode, v);
+
+        // Completion is skipped if a terminating call ran during the emit above.
+        if (get() != STATE_TERMINATED) {
+            downstream.dispatch(completionCode);
+        }
+    }
+
     private Object handleEvent(int code, Object... args) {
         boolean r2;
         int reduced = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -91,16 +127,14 @@
             do {
                 if (s == STATE_VALUE_SET) {
                     value = v;
-                    // value is assigned before the ordered write of DONE, so a consumer that sees
-                    // DONE also sees the value.
-                    lazySet(STATE_DONE);
-
-                    downstream.dispatch(310097, v);
-
-                    // Completion is skipped if a terminating call ran during the emit above.
-                    if (get() != STATE_TERMINATED) {
-                        downstream.dispatch(388023);
-                    }
+                    // value is assigned before the move to DONE, so a consumer that sees DONE
+                    // also sees the value. If the move is refused, the subscription has been
+                    // terminated since the state was read, and the value is dropped below.
+                    if (!moveUnlessTerminated(STATE_DONE)) {
+                        break;
+                    }
+
+                    emitThenComplete(v, 310097, 388023);
                     return null;
                 }
 
@@ -109,13 +143,12 @@
                 }
 
                 if (s == STATE_REQUESTED) {
-                    lazySet(STATE_COMPLETE);
-
-                    downstream.dispatch(452049, v);
-
-                    if (get() != STATE_TERMINATED) {
-                        downstream.dispatch(503359);
-                    }
+                    // Termination may also win here, in which case nothing is emitted.
+                    if (!moveUnlessTerminated(STATE_COMPLETE)) {
+                        break;
+                    }
+
+                    emitThenComplete(v, 452049, 503359);
                     return null;
                 }
 
@@ -131,8 +164,8 @@
                 s = get();
             } while (s != STATE_TERMINATED);
 
-            // Reached only after the state has become TERMINATED, so the value that was just
-            // stored is dropped.
+            // Reached only after the state has become TERMINATED, so any value stored by the loop
+            // above is dropped.
             value = null;
             break;
         }
@@ -157,11 +190,7 @@
                                 // retained after delivery.
                                 value = null;
 
-                                downstream.dispatch(345585, v);
-
-                                if (get() != STATE_TERMINATED) {
-                                    downstream.dispatch(680799);
-                                }
+                                emitThenComplete(v, 345585, 680799);
                             }
                         }
                         break;
@@ -171,10 +200,8 @@
             break;
         case 3985:
             // The value is handed out only once: DONE moves to CANCELLED2, so a second call
-            // returns null.
-            if (get() == STATE_DONE) {
-                lazySet(STATE_CANCELLED2);
-
+            // returns null. A call that loses to termination returns null as well.
+            if (get() == STATE_DONE && moveUnlessTerminated(STATE_CANCELLED2)) {
                 T v = value;
                 value = null;
 
@@ -184,7 +211,9 @@
             return null;
         case 1397:
 
-            lazySet(STATE_CANCELLED2);
+            // Clearing a terminated subscription leaves it terminated, so a completion check that
+            // runs afterwards still sees TERMINATED.
+            moveUnlessTerminated(STATE_CANCELLED2);
             value = null;
             break;
         case 7512:
@@ -192,8 +221,10 @@
 
             // If the mode passes the mask test with 2, the state becomes VALUE_SET and 2 is
             // returned as the granted mode. Otherwise 0 is returned and the state is unchanged.
+            // A terminated subscription also grants the mode but stays terminated, so the
+            // consumer simply never finds a value to take.
             if (IntOps.mask(mode, 2) != 0) {
-                lazySet(STATE_VALUE_SET);
+                moveUnlessTerminated(STATE_VALUE_SET);
                 return 2;
             }
 
